When the next player finishes preparing while a start is pending on an unlocked current player, the handler links it behind the current player for gapless playback. Today the app's prepared listener runs before that link is made, so any time the listener spends delays the hand-over. If the current track ends during that window, there is no next player yet and playback gaps. The link should be made before the listener runs in that case. The listener is still told, but afterwards, and it now sees the next player already attached and chained.

Today dispatchPrepared always calls player.preparedListener.onPrepared(mp) before anything else and only then runs identifyPlayer and the switch. For case 1, the branch that chains has four steps. It attaches the next player, sets currentPlayer.nextPlayer, clears nextPreparePending and calls applyNextPlayer. That branch is taken only when startPending is true and currentPlayer.isSeekLocked() is false. The current player is then probably already playing, so this is the one prepare completion where time matters. The link has to be in place before the current track reaches its end, and it waits behind arbitrary application code that the engine does not control.

I want to change the order only for that chaining case. I will not move the listener call to the end of dispatchPrepared for every case. Case 0 depends on running after the listener. It checks isPlaybackActive() before applying the pending seek. An application that calls start from its onPrepared callback, which is the usual pattern, would find playback inactive if the check ran first, and the seek would be dropped because it is consumed either way. The promotion branch of case 1 also reads startPending, which a listener may set. So every path except gapless chaining keeps the listener first.

To pick the fast path before notifying, I evaluate the same condition the else branch uses: identifyPlayer(mp) returns 1, startPending is true, and the current player is not seek-locked. I also require currentPlayer != nextPlayer. The present code throws IllegalArgumentException for self-chaining only after the listener has run and after attachPlayer. If the fast path does not take that case, it falls through to the regular path and is reported exactly as it is now.

On the regular path I keep calling identifyPlayer after the listener, as the switch does today. The listener may change engine state, and the identification must still reflect what it left behind. That costs a second identification on non-chaining prepares. Those are not the latency-sensitive ones, so I accept it. The three linking statements become one small private helper, and so does the listener notification. The else branch of case 1 and the fast path then share the same chaining code and cannot drift apart.

Two examples. First, startPending is true, the current player is unlocked, and the next player becomes prepared. Today the order is: listener, identify, attach, then nextPlayer set, nextPreparePending set to false, applyNextPlayer. Afterwards it is: identify, attach, the same three chaining steps, then the listener, and the method returns. Second, startPending is false. Both today and afterwards the first identification gives 1, but the condition fails, so the listener runs, the switch identifies again and the player is promoted via advanceToNext with its metadata applied. The observable order is unchanged there. A case 0 prepare with a pending seek behaves exactly as before.

What changes for callers is limited to the chaining case. The listener now observes the next player attached and linked, not unattached. Anything the listener does to startPending or to the seek lock no longer affects whether that player is chained. I expect that is harmless because chaining already requires a pending start. If the listener stops or pauses playback, the engine's own stop or pause handling probably clears or ignores the link, and that still has to be checked. An exception thrown by the listener on this path now surfaces after the link has been made, not before.

The header comment says the listener is told first. That becomes false for one case, so I will reword it to say "normally first" and describe the chaining exception. The existing case 1 comments about when promotion or chaining happens stay accurate, because the else branch keeps the same condition and the same self-chaining guard.

A test should pin down the order. With startPending true and an unlocked current player, the current player's nextPlayer must already equal the prepared player, and nextPreparePending must be false, at the moment onPrepared is invoked on the listener. With startPending false, the listener must be invoked before advanceToNext. When currentPlayer and nextPlayer are the same object, the listener must be called and IllegalArgumentException must still be thrown. A case 0 test should confirm that a listener calling start still lets the pending seek be applied.

@@ -1,8 +1,10 @@
 /*
- * Handles a finished prepare. The engine's preparedListener is told first, then the engine acts
- * according to identifyPlayer. For the current player (0), it attaches the player, applies the
+ * Handles a finished prepare. The engine's preparedListener is normally told first, then the engine
+ * acts according to identifyPlayer. For the current player (0), it attaches the player, applies the
  * metadata passed in and applies any pending seek. For the next player (1), it either promotes
  * that player to current at once or chains it behind the current player for gapless playback.
+ * When the next player is to be chained, the chaining is done before the listener is told, so
+ * that time spent in the listener does not delay the gapless hand-over.
  */
 package com.h6ah4i.android.audio.player;
 
@@ -19,9 +21,21 @@
 
     @Override
     public final void dispatchPrepared(MediaPlayer mp, TrackMetadata prevPlayerDataSourceInfo) {
-        if (player.preparedListener != null) {
-            player.preparedListener.onPrepared(mp);
+        // Fast path for gapless playback: a next player that will be chained behind an unlocked
+        // current player with a pending start is linked before the listener runs. Self-chaining
+        // falls through to the regular path, which reports it after the listener as before.
+        if (player.identifyPlayer(mp) == 1
+                && player.startPending
+                && !player.currentPlayer.isSeekLocked()
+                && player.currentPlayer != player.nextPlayer) {
+            GaplessMediaPlayer gmp = player.nextPlayer;
+            player.attachPlayer(gmp);
+            chainBehindCurrent(gmp);
+            notifyPreparedListener(mp);
+            return;
         }
+
+        notifyPreparedListener(mp);
 
         switch (player.identifyPlayer(mp)) {
             case 0: {
@@ -74,9 +88,7 @@
                         throw new IllegalArgumentException();
                     }
 
-                    player.currentPlayer.nextPlayer = gmp;
-                    player.currentPlayer.nextPreparePending = false;
-                    player.currentPlayer.applyNextPlayer();
+                    chainBehindCurrent(gmp);
                 }
                 break;
             }
@@ -87,6 +99,18 @@
         }
     }
 
+    private void notifyPreparedListener(MediaPlayer mp) {
+        if (player.preparedListener != null) {
+            player.preparedListener.onPrepared(mp);
+        }
+    }
+
+    private void chainBehindCurrent(GaplessMediaPlayer gmp) {
+        player.currentPlayer.nextPlayer = gmp;
+        player.currentPlayer.nextPreparePending = false;
+        player.currentPlayer.applyNextPlayer();
+    }
+
     /**
      * Does nothing; prepared events are handled in dispatchPrepared.
      */
